The language list always opens at its first row. When the stored language sits further down, the checked row is off screen, and the user has to scroll and hunt for the check mark to see what is active. The same happens after scrolling away from a choice: there is no quick way back to it.

If the checked row would not be fully visible, the list should open with that row in view, as near the middle as the list allows. Tapping the top bar should scroll smoothly back to whichever row is currently checked. When no row is checked, nothing should move.

The fragment restores `selectedIndex` from the stored preference, and the adapter checks the row at that position. Nothing connects that index to the scroll position, though. `onViewCreated` takes the list from `dimVO3.optionList`, gives it a plain `LinearLayoutManager`, and finishes with `setAdapter`. A fresh `LinearLayoutManager` starts at position 0, so the index decides which row is checked but not whether the user can see it.

Take a list 1000 pixels high with no padding, 30 rows of 100 pixels each, and dividers ignored. Ten rows fit, positions 0 to 9. If `selectedIndex` is 20, the present lines open on rows 0 to 9 and the check mark is eleven rows past the last visible one. To the user it looks as if nothing is selected. If `selectedIndex` is 4, the row is already on screen and today's behaviour is fine.

That second case shapes the solution. The cheapest answer is to call `scrollToPosition(selectedIndex)` right after `setAdapter`. But before the first layout, that call anchors the row at the top edge, so an index of 4 would push rows 0 to 3 out of view although everything needed was visible already. I want the list left alone when the checked row is fully visible, and that can only be known once rows have been measured.

So the opening move has to happen after the first layout and, ideally, before the first frame. Posting a runnable from a layout callback could show one frame at the top and then jump. A pre-draw listener runs at the right moment: the children have sizes, nothing has been painted, and returning `false` skips that frame so the corrected layout is the first one drawn.

In `onPreDraw` I compare `selectedIndex` with the first and last completely visible positions. For index 4 the range is 0 to 9, so the method returns `true` and the list draws exactly as it does now. For index 20 it computes half of the free height, (1000 - 100) / 2 = 450, and passes that to `scrollToPositionWithOffset`. Row 20 then sits from 450 to 550, with neighbours on both sides.

The ends of the list need no arithmetic of mine. For index 29 in the same example, an offset of 450 would leave empty space under the last row, but `LinearLayoutManager` closes that gap during layout, so the row ends up at the bottom edge. It is still visible, which is what matters, and it is why the aim is the middle "as near as the list allows". If the list is shorter than a single row, the offset would be negative, so I clamp it at zero.

Pre-draw listeners are easy to leave behind. The observer belongs to the window once a view is attached, so a list detached before its first draw could leave a listener it can no longer reach. One that returns `false` would be especially unpleasant to strand. I therefore tie registration to the attach state: it is added on attach, removed on detach, and both listeners are dropped once the move has been decided. Because the view may or may not already be attached when `onViewCreated` runs, depending on the fragment library's ordering, `start` handles both cases.

A pre-draw pass can also arrive while the list has no children, for instance if it has not been given any height yet. In that case `onPreDraw` returns `true` and stays registered, so drawing is never blocked and the decision waits for a pass that has rows to measure.

The second half of the need is getting back to the choice after scrolling away. The top bar is already in the binding as `topLayout`, and `onResult` uses it for the notch margin, so a click listener there needs no layout change and no new string. I considered putting the listener on the title text instead, but a clickable title could take touches from a button it happens to overlap. A listener on the bar gets only what its children do not consume.

The bar does become clickable, which a caller would notice in small ways: a click sound, and focus from a screen reader. That seems right for something that now acts. I would still check on a device that the bar reads its title sensibly.

For the tap I use a `LinearSmoothScroller` rather than an instant jump, because the user is looking at the list and the motion shows where the row lies. The stock scroller stops as soon as the row is barely inside an edge, so the subclass overrides `calculateDtToFit` to line up the midpoints of row and list. For a row from 900 to 1000 in a box from 0 to 1000, it returns 500 - 950 = -450, which moves the content up by 450 and puts the row at 450 to 550.

`selectedIndex` does not stay at its stored value. `CallbackHub` writes a new index into the field when the choice changes, so the tap has to read the field at that moment rather than capture it when the view is created. `scrollToSelectedRow` does that. If the stored language is at 20 and the user then picks 3, tapping the bar goes to row 3. The field remains public and keeps its meaning, so that code is unaffected.

The index may also point at no row. A stored value that matches no language probably yields -1 from the lookup, and starting a smooth scroller with a negative target throws an `IllegalArgumentException`. Both paths go through `hasSelectedRow`, which requires the index to lie between 0 and the adapter's item count. With -1 the list opens at the top as it does now, and tapping the bar does nothing.

An instrumented test should pin a few cases on a list of fixed height: an index that already fits leaves the first row at the top; one past the first screen is completely visible on the first drawn frame; the last index is visible with no gap below it. It should also change `selectedIndex`, click the bar and wait for the scroll to settle on the new row, then repeat with -1 and expect neither movement nor an exception.

@@ -5,7 +5,8 @@
  * app-signature check that ends in AppIntegrity.fail on a mismatch or any exception. It then
  * removes itself if it is being restored from saved state; otherwise it wires the buttons,
  * restores selectedIndex from preferences and fills the RecyclerView. The adapter marks the row
- * whose position equals selectedIndex as checked.
+ * whose position equals selectedIndex as checked. If that row would not be fully visible, the list
+ * opens scrolled to it, and a tap on the top bar scrolls back to it at any time.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,7 +37,8 @@
 public final class OptionListFragment extends CommonFragment {
     /**
      * Set from the stored preference when the view is created, and compared against each row's
-     * layout position to decide the check mark.
+     * layout position to decide the check mark. It is also the row the list scrolls to, and is
+     * read again for every scroll because it changes when another row is chosen.
      */
     public int selectedIndex;
     /**
@@ -177,7 +181,7 @@
                         Preconditions.throwNotInitialized(StringDecoder.decode("", ""));
                         throw null;
                     } else {
-                        RecyclerView recyclerView = dimVO3.optionList;
+                        final RecyclerView recyclerView = dimVO3.optionList;
                         Context context2 = recyclerView.getContext();
                         recyclerView.setLayoutManager(new LinearLayoutManager(context2));
                         // Adds a vertical divider between rows. If drawable lh cannot be loaded,
@@ -221,10 +225,46 @@
                         // Item events go to a CallbackHub built around this fragment.
                         baseQuickAdapter.itemListener = new CallbackHub(this);
                         recyclerView.setAdapter(baseQuickAdapter);
+                        // Without a checked row the list simply opens at the top.
+                        if (hasSelectedRow(recyclerView)) {
+                            new OpeningScroll(recyclerView).start();
+                        }
+                        // The buttons keep their own taps; the rest of the bar leads back to the
+                        // checked row.
+                        dimVO3.topLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View bar) {
+                                scrollToSelectedRow(recyclerView);
+                            }
+                        });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether selectedIndex points at a row of the list. It does not when the stored
+     * preference matches none of the entries.
+     */
+    private boolean hasSelectedRow(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && this.selectedIndex >= 0 && this.selectedIndex < adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls smoothly until the checked row is as close to the middle as the list allows. Does
+     * nothing when no row is checked.
+     */
+    private void scrollToSelectedRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A smooth scroller rejects a negative target, so the index is checked first.
+        if (layoutManager == null || !hasSelectedRow(recyclerView)) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(this.selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -245,4 +285,72 @@
     public final String getScreenName() {
         return StringDecoder.decode("", "");
     }
+
+    /**
+     * Moves the checked row into view once, after the rows are measured and before the first frame
+     * is drawn. The pre-draw listener is held only while the list is attached, so that it cannot
+     * stay behind in the window.
+     */
+    private final class OpeningScroll implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        OpeningScroll(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            // An attached list gets no further attach callback, so it is registered right away.
+            if (this.recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.recyclerView);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            View row = this.recyclerView.getChildAt(0);
+            // Nothing is laid out yet; wait for a later pass.
+            if (row == null) {
+                return true;
+            }
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            int index = OptionListFragment.this.selectedIndex;
+            if (index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return true;
+            }
+            // Half of the free height above the row puts it in the middle.
+            int space = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop()
+                    - this.recyclerView.getPaddingBottom() - row.getHeight();
+            layoutManager.scrollToPositionWithOffset(index, Math.max(0, space / 2));
+            // Skip this frame, so the list is never seen at its old position.
+            return false;
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle instead of at the nearest edge.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
